The questionnaire tests only check an incomplete submit that has no answers at all, and only on the activity. Nothing checks that answering the choice question but leaving the required text question empty is still refused. Nothing checks that the fragment refuses an incomplete submit either. Both cases are wanted, so that a half-filled form can never reach the backend from either screen.

In theAnswersAreCheckedThenKept, the activity is submitted once with nothing answered. The test expects the "还有信息没填写完" toast and no back_visit_add_ok request. After that it answers question 0, fills questions 2 and 3, and submits successfully. The rule that questions 1 and 4 must both be answered is therefore only tested when both are missing. If the check only looked at "is anything answered", that test would still pass. On the fragment, the only submit in the tests is a complete one, in theQuestionsAskedAgainAfterASubmitShowOnce, so the fragment's refusal path is not exercised at all.

For the activity, I want one more refused submit after the choice on question 0 and the text for question 2, but before question 3 is filled. A plain check of ShadowToast.getTextOfLatestToast() is too weak there. The latest toast already reads "还有信息没填写完" from the first refusal, so the assertion would pass even if the second click showed nothing. I therefore record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. The text check stays, and the check that lastRequest("back_visit_add_ok") is still null makes sure the half-filled form was not sent. The existing first refusal keeps its own assertions unchanged.

For the fragment, I add a separate test next to theQuestionnairePageShowsTheQuestionsToo. I keep it out of the resubmission test because that test overrides the back_visit_show_add route and is about reloading. The new test signs in, shows the fragment and waits for four children in wrap_question. It taps option 1 of question 0 and leaves question 3's edit_content empty, then taps submmit_question. It expects one new toast with the same refusal text and no back_visit_add_ok request. It also expects the question list to stay at four children. The fragment probably reloads with back_visit_show_add after a real submit, as the resubmission test's comment about a first load and a second load suggests. So I also assert that exactly one back_visit_show_add request was made, meaning the refusal did not trigger a reload.

Take the activity case with question 0 set to its second option, question 2 holding "导游讲解很细致" and question 3 empty. Today the test never presses submit in that state. With the new lines, the press must show a second toast, taking the count from n to n+1, with the refusal text, and the stored request stays null. Only then does fill(visit, 3, "13800000012") run and the successful submit follow. For the fragment with question 0 on option 1 and question 3 blank, the press must leave wrap_question at 4 children and one back_visit_show_add request.

ShadowToast comes from Robolectric, which the file already imports, so no new imports are needed. The count assertion uses assertEquals with an int widened against the stream's long count, which compiles as assertEquals(long, long). Toasts appear synchronously on click, as the existing first refusal already relies on, so no waitFor is needed around these checks.

@@ -70,6 +70,12 @@
         // "2".
         com.lordavex.android.Tappable.click(visit.allAnswerViewHolder.get(0).get(1).findViewById(R.id.choose));
         fill(visit, 2, "导游讲解很细致");
+        // Question 1 alone is not enough: with question 4 still empty the submit is refused again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(visit, R.id.submmit_question);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("还有信息没填写完", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest("back_visit_add_ok"));
         fill(visit, 3, "13800000012");
         click(visit, R.id.submmit_question);
         waitFor(() -> "提交成功".equals(latestDialogTitle()));
@@ -105,6 +111,25 @@
     }
 
     @Test
+    public void theQuestionnairePageRefusesAnIncompleteSubmit() {
+        signIn();
+        BackVisitQuestionFragment page = show(new BackVisitQuestionFragment());
+        final LinearLayout questions = (LinearLayout) page.getView().findViewById(R.id.wrap_question);
+        waitFor(() -> questions.getChildCount() == 4);
+
+        // Only question 1 is answered; question 4 is left empty.
+        com.lordavex.android.Tappable.click(page.allAnswerViewHolder.get(0).get(1).findViewById(R.id.choose));
+        int toastsBefore = ShadowToast.shownToastCount();
+        com.lordavex.android.Tappable.click(page.getView().findViewById(R.id.submmit_question));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("还有信息没填写完", ShadowToast.getTextOfLatestToast());
+        // Refused on the device: nothing is sent and the questions are not loaded again.
+        assertEquals(null, server.lastRequest("back_visit_add_ok"));
+        assertEquals(1, server.requests().stream().filter(r -> r.route.equals("back_visit_show_add")).count());
+        assertEquals(4, questions.getChildCount());
+    }
+
+    @Test
     public void theQuestionsAskedAgainAfterASubmitShowOnce() {
         signIn();
         // A backend that offers the questionnaire again once it is answered.
